Searching sub-services and organizations in the filter screen treats the typed text as one exact piece. A stray space at the end, or words typed in a different order from the name, hides entries the user is clearly after. A search should find every name that contains all the typed words, in any order and any letter case. Text made only of spaces should give the full list, as empty text does.

In `filterByName`, both searchable branches do the same thing: if `query` is empty they return the cached list, otherwise they keep the items whose `name` contains the whole `query`, ignoring case. The query is never trimmed or divided, so every space in it has to appear in the name at exactly that position. That suits a single word but is too strict for names of several words, where people remember the words better than their order.

Take an item named "North Park". With the query "park north", the present test asks whether the name contains that exact sequence, so the item is dropped. With "park " and its trailing space, the item is dropped too, because nothing follows "Park" in the name. A query of two spaces is not empty, so it goes through the substring test and typically leaves nothing. Under the new lines, "park north" becomes the words "park" and "north", both are found and the item stays. "park " becomes the single word "park" and keeps it as well. Two spaces give no words at all, so the whole list comes back.

I split on runs of whitespace and discard the empty pieces, then require every word to be present. Trimming alone would cure the stray space at either end but not the word order or a doubled space in the middle. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word remains a substring test, so "par" still keeps both "Park" and "SPARK".

The change only widens results. If a name contains the full query as typed, it also contains each of its words, so nothing found today disappears. `filter` preserves the order of the source list, and an empty query still returns the cached list itself. The signature, the one-second delay and the empty result for other types stay as they are. `loadFilteredItems` is a suspend extension on `FilterViewModel` that takes a query and probably passes it here; whether it treats blank text specially beforehand still has to be checked. The matching rule is identical for `subServices` and `organizations`, so I put it in one private helper instead of writing the word test twice. The KDoc describes only the empty query, so it needs the word rule and the blank case too.

Tests should pin down reversed words, leading, trailing and doubled spaces, and a blank query, for both types. One case should check that a name with only one of two typed words is rejected, since that separates requiring all the words from accepting any. Another should confirm that a single-word query gives the same items in the same order as before.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Функция для фильтрации списка элментов по [query]. Если [query] пустое, то возвращает
+     * Функция для фильтрации списка элментов по [query]. Название должно содержать каждое слово
+     * из [query], порядок слов не важен.
+     * Если [query] пустое или состоит только из пробелов, то возвращает
      * cписок всех элментов.
      */
     suspend fun filterByName(query: String): List<FilterData> {
@@ -122,16 +124,25 @@
         // coroutine.
         delay(1000)
         // Only SUB_SERVICE and ORGANIZATION are searched. For example, the query "par" keeps
-        // "Park" and "SPARK", because matching is a case-insensitive substring test.
+        // "Park" and "SPARK", because each word is matched as a case-insensitive substring. The
+        // query "park north" keeps "North Park", because the order of the words is ignored.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return when (selectedTypes.last()) {
-            TypeFilter.SUB_SERVICE -> {
-                if (query.isEmpty()) subServices
-                else subServices.filter { it.name.contains(query, ignoreCase = true) }
-            }
-            TypeFilter.ORGANIZATION -> if (query.isEmpty()) organizations
-            else organizations.filter { it.name.contains(query, ignoreCase = true) }
+            TypeFilter.SUB_SERVICE -> subServices.filterByWords(words)
+            TypeFilter.ORGANIZATION -> organizations.filterByWords(words)
             else -> emptyList()
         }
     }
 
+    /**
+     * Keeps the items whose name contains every one of [words], in the order of the source list.
+     * Without any words the list is returned as it is.
+     */
+    private fun List<FilterData>.filterByWords(words: List<String>): List<FilterData> {
+        if (words.isEmpty()) return this
+        return filter { item ->
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
